Rebuilding and comparing selected TOD order extras does avoidable work. Every item read from a Parcel or through SERIALIZER keeps its own copy of the id, even when the same extra has just been decoded. Comparing two items of one extra with different quantities reads the whole id before the quantity settles the answer. Make decoded items with recurring ids cheaper to hold, and make comparison cheaper. Any memory kept for this must stay small and bounded. Equality results, both encodings and the NullPointerException on a null id must stay as they are.

TodOrderSelectedExtra is a small value, an id and a quantity, that gets rebuilt from two sources. createFromParcel takes the id from source.readString() and passes it straight to the constructor, and the serializer's read does the same with its own readString(). Each decoded item therefore holds whatever String the reader returned. A Parcel builds a new String for each read, and the DataInput behind SERIALIZER probably does so too.

Ids recur by nature, because they name the kinds of extra an order can have, and the same few come back each time a selection is restored. Decoding "seat" ten times from a Parcel today leaves ten equal Strings alive for as long as the ten items live. When two of those items are compared, the ids are different instances, so String equality has to go through the characters to confirm that they match.

The comparison order in equals adds to this. It checks id first and quantity second. The comment above those checks names the case where this hurts: the same extra at quantities 1 and 2. Take "pet" with 1 against "pet" with 2, both decoded separately. The present code compares all three characters, finds them equal, and only then sees that 1 is not 2. The id comparison contributes nothing to that result.

I want to deal with both together, since they make up one cost: holding and comparing rebuilt selections. In equals, the quantity check moves ahead of the id check. Both conditions are still required and neither has side effects, so the result is the same for every pair. The "pet" example now returns false after a single Int comparison. When the quantities agree, the id comparison still decides, and it returns immediately if both sides hold the same String.

To make that shared instance likely, both decoders pass the id through a small private table called DecodedIds. If its slot already holds an equal String, the decoder uses that one and the new copy becomes garbage. Otherwise the new String takes the slot and is used itself. For example, "pet" maps to slot 30 and "seat" to slot 16, so decoding pet, seat, pet gives the first and third items one common id. Today, from a Parcel, those would be two Strings.

String.intern() would be the shortest route, but it goes through a table shared by the whole runtime and usually costs a native call per lookup. I also prefer not to put every id from saved data into a process-wide structure. A HashMap would need locking and an eviction rule. A fixed array with one candidate per slot needs neither: a lookup is one hash, one read and one equality check. The hash is then cached in the String, where the runtime does that.

The gain has limits. The reader still allocates its String before the table sees it, so decoding itself becomes slightly more expensive. What improves is how many copies stay alive and how quickly equal items compare. Two ids that fall into the same slot replace each other, which loses the sharing but never returns a wrong id, because a stored String is used only after it compares equal. The table holds at most 32 Strings, and ids longer than 64 characters bypass it, so unusual data cannot pin large Strings for the life of the process.

Decoding may happen on more than one thread, so the slots are in an AtomicReferenceArray. Two threads may both miss on the same id and both store their copy. Each then returns its own correct String, and the last one stored is shared from then on. Nothing needs that get and set to be one atomic step, so a lock would only add cost.

Failure behaviour has to stay exact. In createFromParcel the !! still applies to the result of readString(), so a null id throws before the quantity is read. In the serializer's read, the !! still comes after both values have been consumed. The table only accepts a non-null String, so it never gets the chance to hide a null. The way the encodings are read does not change either: each decoder makes the same read calls in the same order, so existing parcels and serialized data decode to equal values. The selection dialog and the save click listener construct items directly, and for them only the order of comparison changes.

A test should pin down values first: equal id and quantity compare equal, and a difference in either one does not. It should also decode "pet" twice through SERIALIZER and assert that both ids are the same instance, decode an id of 65 characters and check that its value survives, and confirm that a null id still throws NullPointerException on both paths. I would not assert identity across many different ids, because slot collisions make that depend on hash values rather than on anything the class promises.

@@ -12,6 +12,7 @@
 import serialization.DataOutput
 import serialization.ObjectSerializer
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * A selected TOD order extra
@@ -25,8 +26,13 @@
 
         // Equal only when both id and quantity match, so the same extra at quantities 1 and 2
         // gives two different values.
-        if (id != other.id) return false
-        return quantity == other.quantity
+        // The quantity goes first: it is one Int comparison, and it settles that case without
+        // reading two ids that have every character in common.
+        if (quantity != other.quantity) return false
+
+        // Decoded items often share their id instance, see DecodedIds, and String equality returns
+        // at once for the same instance.
+        return id == other.id
     }
 
     override fun hashCode(): Int {
@@ -51,13 +57,53 @@
          */
         override fun createFromParcel(source: Parcel): TodOrderSelectedExtra {
             return TodOrderSelectedExtra(
-                id = source.readString()!!,
+                id = DecodedIds.share(source.readString()!!),
                 quantity = source.readInt(),
             )
         }
 
         override fun newArray(size: Int): Array<TodOrderSelectedExtra?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Lets decoded items with the same id hold one String instead of a copy each.
+     *
+     * The table has a fixed size and one candidate per slot. Ids that fall into the same slot
+     * replace each other, which only costs the sharing: a stored String is handed out only when it
+     * equals the requested id.
+     */
+    private object DecodedIds {
+        // Must be a power of two, because slotOf masks with SLOT_COUNT - 1.
+        private const val SLOT_COUNT = 32
+
+        // Longer ids are not kept, so that unusual data cannot pin large strings in memory.
+        private const val MAX_SHARED_LENGTH = 64
+
+        private val slots = AtomicReferenceArray<String?>(SLOT_COUNT)
+
+        /**
+         * Returns a String equal to [id], which is an earlier instance if one is still stored.
+         *
+         * Safe to call from several threads. Two threads that miss together each get their own
+         * copy, and the one stored last is shared afterwards.
+         */
+        fun share(id: String): String {
+            if (id.length > MAX_SHARED_LENGTH) return id
+
+            val slot = slotOf(id)
+            val known = slots.get(slot)
+            if (known != null && known == id) return known
+
+            slots.set(slot, id)
+            return id
+        }
+
+        private fun slotOf(id: String): Int {
+            val hash = id.hashCode()
+            // Mix in the upper half, since the mask keeps only the lowest bits.
+            return (hash xor (hash ushr 16)) and (SLOT_COUNT - 1)
         }
     }
 
@@ -76,7 +122,7 @@
                     val id = source.readString()
                     val quantity = source.readInt()
                     // A stored null id throws NullPointerException here.
-                    return TodOrderSelectedExtra(id!!, quantity)
+                    return TodOrderSelectedExtra(DecodedIds.share(id!!), quantity)
                 }
 
                 @Throws(IOException::class)
